The activity tests drive each script-facing call exactly once. A game calls these bridges over and over, and nothing checks that a second call does its own work. A repeated report could be dropped or merged. Two notifications with different ids could overwrite each other. A second screenshot, clipboard copy, toast or chat link could be ignored or leave stale data behind. The notification test also never checks that its delay is real.

The suite should cover repeated and back-to-back use of these calls, so that regressions in per-call behaviour fail a test instead of reaching players.

Today each bridge test makes one call and checks its single effect. `notificationAppearsAfterItsDelay` sends one notification with id 7 and polls until it shows. `usageReportsArePostedAsForms` posts one "Buy fish" report. `copyShakeAndToastReachTheDevice` copies, shakes and toasts once. `unityBridgeExtras` sets one screenshot and opens one chat link. That is enough to show the bridges are wired up. It says nothing about what happens when the script calls them again, and in a game that is the normal case. Daily notifications stack up, every purchase is reported, and invite codes are copied repeatedly.

The notification test has a second gap. It polls for id 7, but the first poll comes only after a 100 ms sleep, and nothing checks that the notification was absent before the delay. An implementation that ignored "delayed" and posted at once would still pass. So I first assert, right after `doNotiferSend` and one `idle(0)`, that `getNotification(7)` is still null. The call asks for a 1-second delay, and running only the main-looper tasks that are due cannot reach it that early. This sharpens the existing case and loosens nothing: the later poll and the title and text checks stay.

I want a second notification case with two ids, 8 and 9, each with its own title and text, both sent before any wait. Two ids must give two notifications, each keeping its own content. Under the present tests that is never exercised. Under the new case, "Morning"/"Tide is in" must sit under id 8 and "Evening"/"Tide is out" under id 9. The polling loop would then appear three times, so I move it into a helper that waits for one id. It keeps the same rules: sleep 100 ms, run due main-looper tasks, give up after 50 rounds. The existing test calls it for id 7. The helper has to be an instance method, because `idle` comes from the base test class and is used unqualified here, so it is probably not static.

Sending both notifications first and then waiting for each in turn also shows that the second send does not cancel the first. I considered sending one notification twice under the same id and asserting replacement. That would pin down behaviour I cannot infer from these lines, so I leave same-id handling alone.

Reports get the same treatment. `usageReportsArePostedAsForms` builds a local server inline, and a second report test would need that whole setup again. I move it into a static helper that takes the shared body list and returns the started server. It keeps the existing choices: bind 127.0.0.1 on port 0, record each request body as UTF-8, and answer 200 with length -1 so there is no body. The port-0 comment and the response-length comment move with the code, so they stay true. Each test still calls `setReportUrl` itself inside its own try and stops the server in finally. Keeping the URL call in the test leaves the existing try/finally in place.

The existing loop that keeps the last body ending in "type=Buy+fish" also becomes a small static helper, because the new case needs it for two types. I trim the comment in the original test so it no longer describes a loop that is gone. The part about reading the bodies right after `doReporterSend` without waiting stays, because that expectation is unchanged. I deliberately do not add polling for the type reports. The original test requires the post to be done when `doReporterSend` returns, and polling would weaken that.

The new report case sends "Buy fish" and then "Sell fish". Today only the first form is checked, as the body `deviceid=…&channelid=360&count=<digits>&type=Buy+fish`. The new case needs both bodies with the same field order and channel 360, and "Sell fish" must be encoded as "type=Sell+fish". The "Buy fish" body must not contain "Sell", which rules out two reports merged into one post. The "Buy fish" body must also come before the "Sell fish" body in the recorded list, so reports go out in call order. I do not assert anything about how `count` changes between the two calls. The lines here only say it is numeric, so the new regex also uses `\d+`. The StartGameCheck polling stays only in the original test. The new one does not depend on that background report.

One detail about `indexOf`: it matches by equality, and the two bodies differ in their type field, so each index points at the right post. If either body were missing, `matches` on null would throw before the order check. That matches how the original test already fails when `sent` is null.

For clipboard, vibrator and toast, I add one case that calls each twice. Copying "invite-1" and then "invite-2" must leave "invite-2" as the only item in the primary clip. Today a second copy is never made. Two shakes must leave the same four-step pattern {0, 1000, 1000, 1000}, so repeating a shake does not grow or change it. Two toasts, "First cast" and "Second cast", must make "Second cast" the latest toast, and `ShadowToast.shownToastCount()` must be 2, so neither toast is swallowed. The existing test reads the toast text right after `doToast` without idling, so the toast appears on the test thread at once, and the count should be reliable the same way. The count starts fresh per test because Robolectric resets toast state between tests.

The Unity extras get a matching case. Two `logUnity` calls must both reach the "Unity" log as "SDKManager.DoLog: first" and "SDKManager.DoLog: second". Setting screenshot data {1, 2} and then {3, 4, 5} must hand out {3, 4, 5} exactly once, and the next read must give null. So the newer data replaces the older, and it still cannot be read twice. Calling `callQQ` with "10001" and then "20002" must start two activities in that order with `uin=10001` and `uin=20002` in the mqqwpa chat URI. After those two, `getNextStartedActivity` must return null, which rules out duplicate launches.

I avoid asserting that `getScreenShotData` is null before any set. `SDKManager` is a singleton and may well keep state across tests within one sandbox, so that assertion could depend on test order. The new case only relies on data it sets itself and then drains.

No production code changes, and no existing assertion is dropped or relaxed. The original notification test gains an earlier check, and its other checks stay. The original report test keeps its regex, its immediate read and its StartGameCheck poll. The other originals are untouched. No new imports are needed: `ShadowToast`, `HttpServer`, `InetSocketAddress`, `InputStream`, `StandardCharsets`, `CopyOnWriteArrayList`, `Notification` and `NotificationManager` are all already imported.

@@ -60,22 +60,89 @@
 	public void notificationAppearsAfterItsDelay() throws Exception {
 		game.doNotiferSend("{\"id\":7,\"title\":\"Daily\",\"content\":\"Come fish\",\"delayed\":1}");
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Right after the call the 1-second delay cannot have passed, so nothing may show yet.
+		idle(0);
+		assertNull(shadowOf(nm).getNotification(7));
+		Notification shown = waitForNotification(nm, 7);
+		assertNotNull(shown);
+		assertEquals("Daily", shadowOf(shown).getContentTitle());
+		assertEquals("Come fish", shadowOf(shown).getContentText());
+	}
+
+	@Test
+	public void notificationsWithDifferentIdsAreShownSideBySide() throws Exception {
+		// Both are sent before any waiting, so the second send must not cancel the first.
+		game.doNotiferSend("{\"id\":8,\"title\":\"Morning\",\"content\":\"Tide is in\",\"delayed\":1}");
+		game.doNotiferSend("{\"id\":9,\"title\":\"Evening\",\"content\":\"Tide is out\",\"delayed\":1}");
+		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification morning = waitForNotification(nm, 8);
+		Notification evening = waitForNotification(nm, 9);
+		assertNotNull(morning);
+		assertNotNull(evening);
+		assertEquals("Morning", shadowOf(morning).getContentTitle());
+		assertEquals("Tide is in", shadowOf(morning).getContentText());
+		assertEquals("Evening", shadowOf(evening).getContentTitle());
+		assertEquals("Tide is out", shadowOf(evening).getContentText());
+	}
+
+	// Waits for the notification with the given id and returns it, or null if it never shows.
+	// Delays pass in real time, so each round sleeps 100 ms and runs due main-looper tasks. It
+	// gives up after 50 rounds, about 5 s.
+	private Notification waitForNotification(NotificationManager nm, int id) throws Exception {
 		Notification shown = null;
-		// The 1-second delay passes in real time, so the loop sleeps 100 ms and runs due
-		// main-looper tasks each round. It gives up after 50 rounds, about 5 s.
 		for (int i = 0; i < 50 && shown == null; i++) {
 			Thread.sleep(100);
 			idle(0);
-			shown = shadowOf(nm).getNotification(7);
-		}
-		assertNotNull(shown);
-		assertEquals("Daily", shadowOf(shown).getContentTitle());
-		assertEquals("Come fish", shadowOf(shown).getContentText());
+			shown = shadowOf(nm).getNotification(id);
+		}
+		return shown;
 	}
 
 	@Test
 	public void usageReportsArePostedAsForms() throws Exception {
 		final List<String> bodies = new CopyOnWriteArrayList<String>();
+		HttpServer server = startReportServer(bodies);
+		try {
+			SDKReporter.getInstance().setReportUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+			game.doReporterSend("{\"type\":\"Buy fish\"}");
+			// Bodies are read right after doReporterSend without waiting, so the test expects that
+			// post to have finished by then.
+			String sent = lastBodyEndingWith(bodies, "type=Buy+fish");
+			// The fields must come in this order, with channel 360, a numeric count and the space
+			// in the type encoded as "+".
+			assertTrue(String.valueOf(sent), sent.matches("deviceid=.*&channelid=360&count=\\d+&type=Buy\\+fish"));
+			// The StartGameCheck report is not tied to this call, so the test polls for up to 5 s.
+			for (int i = 0; i < 50 && !String.valueOf(bodies).contains("StartGameCheck"); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(String.valueOf(bodies).contains("type=StartGameCheck"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachUsageReportIsPostedOnItsOwn() throws Exception {
+		final List<String> bodies = new CopyOnWriteArrayList<String>();
+		HttpServer server = startReportServer(bodies);
+		try {
+			SDKReporter.getInstance().setReportUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+			game.doReporterSend("{\"type\":\"Buy fish\"}");
+			game.doReporterSend("{\"type\":\"Sell fish\"}");
+			String bought = lastBodyEndingWith(bodies, "type=Buy+fish");
+			String sold = lastBodyEndingWith(bodies, "type=Sell+fish");
+			assertTrue(String.valueOf(bought), bought.matches("deviceid=.*&channelid=360&count=\\d+&type=Buy\\+fish"));
+			assertTrue(String.valueOf(sold), sold.matches("deviceid=.*&channelid=360&count=\\d+&type=Sell\\+fish"));
+			// Each call is its own post, and the posts go out in the order of the calls.
+			assertFalse(bought.contains("Sell"));
+			assertTrue(bodies.indexOf(bought) < bodies.indexOf(sold));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a local server that records every request body in the given list.
+	private static HttpServer startReportServer(final List<String> bodies) throws Exception {
 		// Port 0 lets the system pick a free port, and the report URL is built from the port
 		// actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -88,26 +155,16 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			SDKReporter.getInstance().setReportUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
-			game.doReporterSend("{\"type\":\"Buy fish\"}");
-			String sent = null;
-			// Bodies are read right after doReporterSend without waiting, so the test expects that
-			// post to have finished by then. It keeps the last body ending in "type=Buy+fish".
-			for (String body : bodies) {
-				sent = body.endsWith("type=Buy+fish") ? body : sent;
-			}
-			// The fields must come in this order, with channel 360, a numeric count and the space
-			// in the type encoded as "+".
-			assertTrue(String.valueOf(sent), sent.matches("deviceid=.*&channelid=360&count=\\d+&type=Buy\\+fish"));
-			// The StartGameCheck report is not tied to this call, so the test polls for up to 5 s.
-			for (int i = 0; i < 50 && !String.valueOf(bodies).contains("StartGameCheck"); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(String.valueOf(bodies).contains("type=StartGameCheck"));
-		} finally {
-			server.stop(0);
-		}
+		return server;
+	}
+
+	// Returns the last recorded body ending in the given text, or null if none does.
+	private static String lastBodyEndingWith(List<String> bodies, String end) {
+		String found = null;
+		for (String body : bodies) {
+			found = body.endsWith(end) ? body : found;
+		}
+		return found;
 	}
 
 	@Test
@@ -143,6 +200,26 @@
 	}
 
 	@Test
+	public void repeatedCopyShakeAndToastEachTakeEffect() {
+		game.doCopy("invite-1");
+		game.doCopy("invite-2");
+		ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The newer copy replaces the older one instead of adding to it.
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
+		assertEquals("invite-2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		game.doShake();
+		game.doShake();
+		// A repeated shake keeps the same off, on, off, on pattern.
+		assertArrayEquals(new long[]{0, 1000, 1000, 1000},
+				shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		game.doToast("First cast");
+		game.doToast("Second cast");
+		// Both toasts are shown, and the later one is the latest.
+		assertEquals("Second cast", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void lifecycleReachesChannelFrameworkAnd360() {
 		// Every lifecycle step must log "channel call=>" plus its name under WMCYLogger, and no
 		// step may log "channel call fail".
@@ -193,4 +270,23 @@
 		// callQQ starts an activity with an mqqwpa chat URI that carries the number as uin.
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", qq.getDataString());
 	}
+
+	@Test
+	public void repeatedUnityBridgeExtrasEachTakeEffect() throws Exception {
+		SDKManager.getInstance().logUnity("first");
+		SDKManager.getInstance().logUnity("second");
+		assertTrue(logged("Unity", "SDKManager.DoLog: first"));
+		assertTrue(logged("Unity", "SDKManager.DoLog: second"));
+		game.setScreenShotData(new byte[]{1, 2});
+		game.setScreenShotData(new byte[]{3, 4, 5});
+		// The newer screenshot replaces the older one and is still handed out only once.
+		assertArrayEquals(new byte[]{3, 4, 5}, SDKManager.getInstance().getScreenShotData());
+		assertNull(SDKManager.getInstance().getScreenShotData());
+		SDKManager.getInstance().callQQ("10001");
+		SDKManager.getInstance().callQQ("20002");
+		// Each call starts its own chat activity, in call order, and nothing more is started.
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20002", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
